The debug light-app token store can save, update and look up an entry by scheme, but the rest of its general helper contract is hollow. Finding an entry always gives null, deleting does nothing, listing gives null and counting gives 0, whatever the table holds. Code using those calls is silently misled, and one stale debug app cannot be removed alone.

Make all four work on the current company's stored entries, with find and delete taking the scheme. Listing should return an empty list rather than null, and leave out unreadable entries. Lookups by scheme must behave as they do now.

The class stores rows and reads them back by scheme, yet four of the overrides it must supply say nothing about those rows. find forwards to findInMemory, whose whole body is return null. delete has an empty body. getAllData returns null and getCount returns 0. None of them touches dbHelper, so their answers are the same for a full table and an empty one.

That is worse than an unsupported operation, because nothing signals it. A count of 0 reads as an empty store, a null from find reads as an unknown scheme, and a delete that returns normally reads as a row gone. A caller that loops over getAllData gets a NullPointerException for a reason that has nothing to do with the data.

What I know of the callers is that the light-app fragments use queryByScheme and insertToken on the singleton, and an adapter looks up each member's token by its scheme. So the working path has to keep its behaviour exactly, and the four hollow methods are where results may differ. Whether anything reaches them through the base type still has to be checked, since such code would start to see real data.

The first decision is what the string given to find and delete means. findInMemory names its parameter openId, which hints at one reading, but the open id is already taken from SpUtils.getCurrentCompanyOpenId() whenever a row is addressed, and one open id can own many rows. The scheme is the part a caller supplies, and the pair of the two is what queryByScheme filters on. I therefore treat the string as a scheme, so find simply returns what queryByScheme returns.

I leave findInMemory in place, still returning null. It is public, so something else may refer to it, and its name promises a memory copy that this class does not keep. Making it read the table would turn the name into a lie, so I only give it a comment that says where find goes instead.

The second decision is scope. Listing or counting the whole table would mix entries of different companies, and a caller could then list an object that queryByScheme refuses to return under the current open id. Filtering on KEY_OPEN_ID keeps all the reads consistent. It does mean that the names getAllData and getCount are wider than what they do, so their comments state the limit.

The filter on open id and scheme is spelled out twice at present, once in updateToken and once in queryByScheme, and delete would make a third copy. If these ever drift apart, a row could be found but not updated, or updated but not deleted. I put the text in WHERE_OPEN_ID_AND_SCHEME and the matching values in openIdAndScheme, so the order of the placeholders and the order of the arguments are fixed once each. The resulting string is the same as before, with the open id first and the scheme second.

Parsing is shared in the same spirit. queryByScheme takes the blob from column 0, decodes it as UTF-8 and hands it to JsonUtil.fromJson2, printing any exception and ending in null. getAllData needs precisely that for each row, so it moves into readResult. One detail shifts: getBlob now sits inside the inner try, while today a failure there is caught by the outer one. Either way the stack trace is printed and the method returns null, so the lookup result is unchanged.

Keeping the catch inside readResult matters more for the list than for the single lookup. With only an outer catch, one row with broken JSON would end the loop and hide every row after it. With the catch per row, the bad one yields null, getAllData skips it and the loop carries on. If the query itself throws, the method returns whatever was gathered so far, which is usually an empty list, and never null.

getCount counts rows, not parsed objects. It selects only KEY_SCHEME and returns cursor.getCount(), so it does not pull the JSON of every entry just to get a number. The price is that it can exceed the size of getAllData when a row is unreadable. I think that is the honest answer, since the row does occupy the table, and the comment says so.

Take an open id with two good rows, schemes "alpha" and "beta", and another open id with one row, also "alpha". Under the present lines find("alpha") gives null, getCount() gives 0, getAllData() gives null and delete("alpha") leaves all three rows. Under the new lines, with the first open id current, find("alpha") gives its stored object, getCount() gives 2 and getAllData() holds two objects. After delete("alpha"), getCount() gives 1, find("alpha") gives null, and the other company's "alpha" is still there.

Now suppose the JSON of "beta" is cut off in the middle. queryByScheme("beta") returns null today and still does, by way of readResult. getAllData() then holds only the "alpha" object while getCount() stays at 2. Deleting "beta" still works, because the delete matches on the key columns and never parses anything, which gives a way to clear an entry that can no longer be read.

For delete I use execSQL with a statement and an argument array, which keeps the scheme bound as a value and not pasted into the SQL. A scheme with no row matches nothing, so the call stays harmless. I do not ask for a particular order in getAllData: the order argument of the query is null, and choosing one now would invent a promise that nobody needs yet.

A test should store two schemes under one open id and one under another, then pin the count, the list, find and a delete that touches a single row. It should also pin that an empty store gives an empty list and 0, and that one unreadable row neither empties the list nor lowers the count. A last check should confirm that queryByScheme still returns null for an unknown scheme, since existing callers depend on that.

@@ -3,9 +3,11 @@
  * DatabaseHelper, looking rows up and updating them by the current company open id together with
  * the app scheme. insertToken first calls queryByScheme. A hit sends the object to updateToken; a
  * miss serialises it with JsonUtil.toJson2 and inserts it as thirteen columns, the last being the
- * whole JSON. queryByScheme reads back only that JSON column and parses it, so that column alone
- * carries the full object back out. Callers reach all of this through the getInstance singleton,
- * whose save and update overrides cast and forward.
+ * whole JSON. queryByScheme and getAllData read back only that JSON column and parse it, so that
+ * column alone carries the full object back out. Callers reach all of this through the getInstance
+ * singleton, whose save and update overrides cast and forward. find, delete, getAllData and
+ * getCount see only the rows of the current open id; deleteAll is the one call that reaches the
+ * rows of every open id.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
 import app.lorvoza.com.saas.lib_base.db.DatabaseHelper;
 import app.lorvoza.com.saas.lib_base.entity.AppTokenResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugLightAppTokenDBHelper extends BaseDBHelper {
 
+    /**
+     * Takes the string as an app scheme and returns what queryByScheme returns for it: the stored
+     * AppTokenResult of the current open id, or null.
+     */
     @Override
     public Object find(String s) {
-        return findInMemory(s);
+        return queryByScheme(s);
     }
 
     /**
@@ -36,9 +43,15 @@
         return insertToken((AppTokenResult) o);
     }
 
+    /**
+     * Takes the string as an app scheme and removes what is stored for it under the current open
+     * id. Rows of other open ids stay, and a scheme without a row changes nothing.
+     */
     @Override
     public void delete(String s) {
-
+        String sql = "delete from " + getTable() + " where " + WHERE_OPEN_ID_AND_SCHEME;
+        Object[] args = openIdAndScheme(s);
+        dbHelper.execSQL(sql, args);
     }
 
     /**
@@ -50,13 +63,60 @@
         updateToken((AppTokenResult) o);
     }
 
+    /**
+     * Returns the stored objects of the current open id, in no particular order. The list is empty
+     * when there are none and is never null. A row whose JSON cannot be decoded or parsed is left
+     * out; if the query throws, the list holds what was read up to then.
+     */
     @Override
     public List<AppTokenResult> getAllData() {
-        return null;
-    }
-
+        List<AppTokenResult> results = new ArrayList<>();
+        Cursor cursor = null;
+        String[] args = {SpUtils.getCurrentCompanyOpenId()};
+        String[] columns = {
+                KEY_LIGHTAPP_INFO_BEAN
+        };
+
+        try {
+            cursor = dbHelper.query(getTable(), columns, WHERE_OPEN_ID, args, null, null, null);
+            while (cursor.moveToNext()) {
+                AppTokenResult result = readResult(cursor);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Counts the rows of the current open id, or gives 0 when the query throws. Rows are counted
+     * without parsing their JSON, so the number can exceed the size of getAllData.
+     */
     @Override
     public int getCount() {
+        Cursor cursor = null;
+        String[] args = {SpUtils.getCurrentCompanyOpenId()};
+        String[] columns = {
+                KEY_SCHEME
+        };
+
+        try {
+            cursor = dbHelper.query(getTable(), columns, WHERE_OPEN_ID, args, null, null, null);
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return 0;
     }
 
@@ -71,6 +131,14 @@
      * Obtained once in the private constructor and shared by every call on the singleton.
      */
     private DatabaseHelper dbHelper;
+
+    private static final String WHERE_OPEN_ID = KEY_OPEN_ID + " = ?";
+
+    /**
+     * Filter for the row of one scheme; openIdAndScheme supplies its two values in this order.
+     */
+    private static final String WHERE_OPEN_ID_AND_SCHEME =
+            WHERE_OPEN_ID + " AND " + KEY_SCHEME + " = ?";
 
     private static DebugLightAppTokenDBHelper instance = null;
 
@@ -194,12 +262,8 @@
 
             // Same key as queryByScheme, so the row found by the lookup in insertToken is the one
             // this update addresses.
-            String whereclause = KEY_OPEN_ID
-                    + " = ?" + " AND " + KEY_SCHEME + " = ?";
-            String[] args = {
-                    SpUtils.getCurrentCompanyOpenId(),
-                    appTokenResult.getApp_info().getScheme()
-            };
+            String whereclause = WHERE_OPEN_ID_AND_SCHEME;
+            String[] args = openIdAndScheme(appTokenResult.getApp_info().getScheme());
 
             // Open id and scheme are written back with the same values used in the filter, so the
             // row keeps its key.
@@ -231,7 +295,34 @@
         dbHelper.execSQL(sql);
     }
 
+    /**
+     * Always null: this class keeps no copy of the rows in memory. find reads the table instead.
+     */
     public AppTokenResult findInMemory(String openId) {
+        return null;
+    }
+
+    /**
+     * Values for WHERE_OPEN_ID_AND_SCHEME. The open id is read at call time, so the filter follows
+     * whichever company is current.
+     */
+    private String[] openIdAndScheme(String scheme) {
+        return new String[]{SpUtils.getCurrentCompanyOpenId(), scheme};
+    }
+
+    /**
+     * Parses the current row of a cursor whose first column is KEY_LIGHTAPP_INFO_BEAN. A row that
+     * cannot be decoded or parsed is printed and gives null, so a loop can go on to the next one.
+     */
+    private AppTokenResult readResult(Cursor cursor) {
+        // The JSON column is read as bytes and decoded as UTF-8 before JsonUtil.fromJson2
+        // parses it.
+        try {
+            byte[] blob = cursor.getBlob(0);
+            return JsonUtil.fromJson2(new String(blob, "utf-8"), AppTokenResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -242,8 +333,8 @@
      */
     public AppTokenResult queryByScheme(String scheme) {
         Cursor cursor = null;
-        String whereclause = KEY_OPEN_ID + " = ?" + " AND " + KEY_SCHEME + " = ?";
-        String[] args = {SpUtils.getCurrentCompanyOpenId(), scheme};
+        String whereclause = WHERE_OPEN_ID_AND_SCHEME;
+        String[] args = openIdAndScheme(scheme);
         String[] columns = {
                 KEY_LIGHTAPP_INFO_BEAN
         };
@@ -253,14 +344,7 @@
             // moveToNext on a new cursor lands on the first row; if several rows share the key,
             // only the first is read.
             if (cursor.moveToNext()) {
-                // The JSON column is read as bytes and decoded as UTF-8 before JsonUtil.fromJson2
-                // parses it.
-                byte[] blob = cursor.getBlob(0);
-                try {
-                    return JsonUtil.fromJson2(new String(blob, "utf-8"), AppTokenResult.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                return readResult(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
